Setting a joint's angle velocity more than once in the same turn makes the player send one joint effector per call. This can happen, for example, when a base pose is set and a balance correction then overrides it. The simulator then receives conflicting commands for the same hinge, while `getJointAngleVelocity` reports only the last value.

Each joint should be sent at most once per turn, carrying the last velocity set for it. Joint effectors will therefore be emitted when effectors are built rather than interleaved with other appends.

`clear()` should also forget the recorded velocities, so the getter matches what will actually be sent.

Today `setJointAngleVelocity` does two things right away. It calls `mBuilder.appendJoint(getJoint(aIdentifier), aValue)` and it records the value in `mVelocities`. The map is a plain `HashMap`, so a second call for the same identifier overwrites the recorded value. The builder, however, is append-only from this class's point of view. Nothing in the file ever takes an effector back out of it, short of `clear()`. So the record and the output diverge as soon as a joint is set twice.

Take a concrete case. A behaviour calls `setJointAngleVelocity(h, v1)` for a pose and then `setJointAngleVelocity(h, v2)` for a correction. Under the current lines, `getJointAngleVelocity(h)` answers `v2`. `buildEffector()`, however, returns whatever the builder accumulated, which contains two joint effectors for `h`, first with `v1` and then with `v2`. Which one the server honours is outside this class's control. Either way, the first command is noise that the player's own getter already pretends does not exist. The same happens through `setJointAngle`, since both of its overloads funnel into `setJointAngleVelocity`.

The cause is that the output is committed too early. The player decides what to send at the moment of each call, long before the turn's intentions are final. The natural fix is to make `mVelocities`-style bookkeeping the source of truth and to emit joint effectors only once, at `buildEffector()`, from that bookkeeping.

I considered clearing the builder and re-appending everything whenever a joint is set twice. That would throw away the other effectors appended through the `append*` delegates, such as beam and say, which this class cannot reconstruct. I also considered skipping the second call, keeping the first value. That contradicts the getter, and it is clearly not what a caller correcting a pose wants. Deferring is the only option that keeps "last value wins" consistent between what is reported and what is sent.

The shape is a second map, `mPendingJoints`, from identifier to the `Joint` it resolves to. It is a `LinkedHashMap`, so the emission order follows the order in which joints were first set this turn. That is deterministic and close to today's order for callers that set each joint once. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so an override does not reshuffle the order. I still call `getJoint(aIdentifier)` inside `setJointAngleVelocity`, eagerly, and store the result. That keeps any failure from the model lookup at the same call as today instead of moving it to build time. At build, a private helper walks the pending entries and calls `mBuilder.appendJoint` once per joint, using the velocity from `mVelocities`. It then empties the pending map before delegating to `mBuilder.buildEffector()`.

Emptying the pending map after appending matters if `buildEffector()` is called more than once in a turn. Without it, a second build would append every joint again and reintroduce the duplication. Velocities set after a build become pending again and go out with the next build. Whether the builder still carries the earlier effectors at that point depends on whether its own `buildEffector` resets it, which probably it does not. I leave that alone, because that is the builder's contract, not this class's.

`clear()` currently clears only the builder, so `mVelocities` keeps answering with values that will never be sent. Since the pending map now feeds the output, `clear()` has to empty it too. Otherwise joints would reappear after a clear. I empty `mVelocities` there as well, so that `getJointAngleVelocity` falls back to `AngleVelocity.ZERO`, as its comment promises for joints not set this turn. A caller that clears and rebuilds now sees a getter consistent with the rebuilt output.

The direct `appendJoint(Joint, double)` and `appendJoint(Joint, AngleVelocity)` delegates stay raw pass-throughs. They expose the builder as it is, and they are not covered by the per-joint bookkeeping. Routing them through the map would need an identifier for a `Joint`, which this class does not obtain anywhere. The visible consequence of the change for callers is ordering. Joint effectors produced by `setJointAngleVelocity` and `setJointAngle` now follow any effectors appended directly before the build, instead of being interleaved at call time. The class comment and a comment on `setJointAngleVelocity` say so, and the comment on the new field explains what it holds.

Other callers are unaffected in shape. The model manager constructs the player with a builder and itself, and that constructor signature does not change. No public method changes its parameters or return type. `setJointAngleVelocity` still returns the value it was given, so chained uses keep working.

A test should set the same joint twice with different velocities and assert two things: `buildEffector()` contains exactly one joint effector for it, and that effector carries the second value. A second test should set joints A, B and then A again, and check that the order is A then B. Another should call `buildEffector()` twice with no sets in between and confirm no joint effector is appended a second time. Finally, a test should set a joint, call `clear()`, and check that `getJointAngleVelocity` returns `AngleVelocity.ZERO` and that the next build contains no joint effector for it.

@@ -1,6 +1,7 @@
 package jp.melvemex.jsade.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * Playerのデフォルト実装。<br>
  * エフェクタの構築は {@link EffectorBuilder} に、モデルの読み出しは {@link ModelManager} に任せる。
  * ターンごとに生成されるので、設定した角速度はそのターンの間だけ保持する。
+ * 同じ関節に何度角速度を設定しても、エフェクタとして送るのは最後に設定した値の1つだけにする。
+ * そのため関節のエフェクタは {@link #buildEffector()} の時点でまとめて追加する。
  */
 public class DefaultPlayer implements Player {
 
@@ -32,11 +35,14 @@
 	private ModelManager mModelManager;
 	/** このターンに設定した関節ごとの角速度 */
 	private Map<JointIdentifier, AngleVelocity> mVelocities;
+	/** 角速度を設定したが、まだビルダーに追加していない関節（最初に設定した順） */
+	private Map<JointIdentifier, Joint> mPendingJoints;
 
 	public DefaultPlayer(EffectorBuilder aBuilder, ModelManager aModelManager) {
 		mBuilder = aBuilder;
 		mModelManager = aModelManager;
 		mVelocities = new HashMap<JointIdentifier, AngleVelocity>();
+		mPendingJoints = new LinkedHashMap<JointIdentifier, Joint>();
 	}
 
 	// ---- Angle ----
@@ -64,9 +70,14 @@
 		return setJointAngleVelocity(aIdentifier, aCalculator.calc(this, aIdentifier, aAngle));
 	}
 
+	/**
+	 * 同じ関節に再設定した場合は前の値を上書きする。
+	 * エフェクタへの反映は {@link #buildEffector()} まで遅らせる。
+	 */
 	public AngleVelocity setJointAngleVelocity(JointIdentifier aIdentifier, AngleVelocity aValue) {
-		mBuilder.appendJoint(getJoint(aIdentifier), aValue);
+		Joint tJoint = getJoint(aIdentifier);
 		mVelocities.put(aIdentifier, aValue);
+		mPendingJoints.put(aIdentifier, tJoint);
 		return aValue;
 	}
 
@@ -158,9 +169,22 @@
 
 	public void clear() {
 		mBuilder.clear();
+		mVelocities.clear();
+		mPendingJoints.clear();
 	}
 
 	public List<Effector> buildEffector() {
+		appendPendingJoints();
 		return mBuilder.buildEffector();
 	}
+
+	/**
+	 * 設定済みでまだ追加していない関節の角速度を、関節ごとに1つずつビルダーへ追加する。
+	 */
+	private void appendPendingJoints() {
+		for (Map.Entry<JointIdentifier, Joint> tEntry : mPendingJoints.entrySet()) {
+			mBuilder.appendJoint(tEntry.getValue(), mVelocities.get(tEntry.getKey()));
+		}
+		mPendingJoints.clear();
+	}
 }
